The login form can send the same credentials more than once. Nothing stops a second tap while the first request is still running, so a quick double tap fires two login requests and two stat reports, and can open the main screen twice. The form also stays editable during the request, and the keyboard's action key on the password field does not submit. The wanted flow is one request per submit, started from either the button or the keyboard. The keyboard should close and the form should be locked until the reply arrives, then unlocked for another try.

Today the whole submit flow lives inside the anonymous click listener on the login button. It checks the network, then that both fields are non-empty, then that the email contains an "@". It then starts a SendUserStat task and a UserLogin task on the thread pool, with asyncResponse as the delegate. Nothing records that a request is under way. The button stays enabled and both EditText fields stay editable. A second tap before processFinish arrives runs every check again and starts another pair of tasks.

Take a double tap on valid input, say "user@example.com" with a non-empty password. Under the present lines that gives two SendUserStat executions and two UserLogin executions, both with the same arguments. That means two processFinish calls. If both replies are "OK", startActivity(new Intent(..., MainActivity.class)) runs twice and two main screens stack up. If both fail, the error notification is shown twice. The user can also change the email while the first request is still running. The reply that comes back then belongs to text no longer in the field.

The second gap is the keyboard. The window is told to show the soft input on entry. Yet the only way to submit is to leave the keyboard and tap the button. The password field has no editor action listener. The action key probably just closes the keyboard or does nothing useful, and the user has to reach for the button.

So I want a single submit path that both the button and the keyboard use, guarded by an in-flight state. First I move the listener body into a private attemptLogin() method on the activity. The click listener then only calls attemptLogin(), and so does a new OnEditorActionListener on the password field. The password field gets IME_ACTION_DONE, so its action key reads as a finish action. The listener reacts to that action id, and also to a hardware Enter key-down, which arrives with an event rather than the DONE id. The key-up that follows returns false and does nothing. Either way the checks run in exactly one place, in the same order with the same messages. The keyboard path cannot drift from the button path.

Next comes the in-flight state: a boolean field loginInProgress, plus a small setLoginInProgress(boolean) that sets the flag and enables or disables the button and both fields together. attemptLogin() returns at once while the flag is set. It sets the flag only after all three checks pass, right before the two tasks are started. A failed check must not lock the form. An empty field or a missing "@" still only shows its notification, and the user can correct the input at once. processFinish() clears the flag before it looks at the reply. Both outcomes then leave the form usable again: the error case, where the user wants to retype, and the "OK" case, where MainActivity opens on top but this screen can be returned to.

I considered only disabling the button, without the flag. But the keyboard path does not go through the button. Disabling the fields also blocks the editor action on the password field, so on its own that would be enough in practice. The flag makes the rule explicit, though. It also covers any event already queued before the views were disabled. Having both costs nothing and spells out the intent.

I also considered finishing this activity after a successful login so the second MainActivity could never appear. That changes navigation that other screens may rely on. Today a successful login leaves this screen underneath MainActivity, and the task does not ask to change that. With the guard in place the duplicate start cannot happen anyway, since only one UserLogin runs per submit.

Closing the keyboard belongs to the same moment. Once a request starts there is nothing left to type, and the keyboard covers part of the screen where the notification may appear. I add hideKeyboard(), which asks the InputMethodManager to hide input from the focused view's window token. It does nothing if there is no manager or no focused view. It runs before the fields are disabled. Disabling the focused field can move focus, and the token should come from the view that holds it at that point. It runs only when a request actually starts, not on a failed check, where the user is about to type again.

The stat task stays where it is. It is still started next to UserLogin on the thread pool, with no ordering between them, and the comment about that stays true. The difference is that it now fires once per real submit instead of once per tap. The "Text is not trimmed" and "@"-only comments move with the code unchanged, and so do the "err_mandatory" fallback and the three notification calls with 2000 and 500.

Some comments become wrong and need mending. The one on asyncResponse says it exists so the anonymous click listener can pass the activity rather than itself. After the move, the listener no longer builds the task. attemptLogin() is an activity method, so I reword the comment to say the field is the delegate handed to UserLogin. I keep the field itself, since nothing requires removing it. The top-of-file summary says "A valid submit starts a UserLogin task". It should now say the submit comes from the button or the keyboard, that the form is disabled until processFinish gets the reply, and that processFinish re-enables it. The processFinish javadoc gets a sentence saying it unlocks the form before handling either outcome.

There are edge cases. The forward to SplashScreenActivity when Util.chekingData() is true leaves loginButton, email and password null. In that branch no submit can happen, so processFinish is never called and setLoginInProgress never touches null views. The loginButton field replaces the local login_button variable. Its text, typeface and listener setup stay the same, from the same "loginTitle" term and "Bariol" font. A configuration change while a request is in flight probably gives a new instance with the flag false. The reply would then reach the old instance through asyncResponse. That is how delegation already behaves, and the guard does not make it worse.

The extras from PasswordRecoveryActivity still prefill email and password, now right after the editor listener is set. The editor listener is set right after the password hint and typeface, so prefilled values can be submitted from the keyboard at once. The forgot-password label is not disabled during a request. Opening recovery does not interfere with the pending reply, and locking it is not part of this task.

A test should pin down several things. Two rapid clicks on valid input start exactly one UserLogin. The button and both fields are disabled after a valid submit, and enabled again after processFinish("OK") and after processFinish with an error text. A failed check, such as an email without "@", leaves everything enabled and the flag false. An IME_ACTION_DONE on the password field starts a request just as a click does. An Enter key-up alone does not. For example, with "a@" and "x" entered, pressing the action key now starts one request, where before it did not submit at all. With an empty password it shows the mandatory-fields message and the form stays editable.

@@ -2,8 +2,10 @@
  * Shows the login form for a guest, or forwards straight to SplashScreenActivity when
  * Util.chekingData() is true. Labels, hints and the font all come from the MyApplication store
  * ("appTerms" map and "Bariol"), and email, password or a "response" notice can be passed in as
- * extras by PasswordRecoveryActivity. A valid submit starts a UserLogin task with this activity as
- * its delegate, and processFinish then opens MainActivity on "OK" or shows the error text. Across
+ * extras by PasswordRecoveryActivity. A valid submit, from the login button or the keyboard's done
+ * action on the password field, starts one UserLogin task with this activity as its delegate. The
+ * form is disabled and further submits are ignored until processFinish receives the reply; it then
+ * re-enables the form and opens MainActivity on "OK" or shows the error text. Across
  * screens, onStop sets "redownloadData" when the app goes to the background, onResume redownloads
  * while it is true, and a successful login clears it.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,9 +53,16 @@
     private long currentTime;
     private Context context;
     private RelativeLayout rlSplashScreenMessageNotification;
-    /**
-     * Alias of this, so the anonymous click listener can hand the activity, not itself, to
-     * UserLogin as the delegate.
+    private Button loginButton;
+    /**
+     * True from the moment a UserLogin task is started until processFinish receives its reply.
+     * While it is set, further submits from the button or the keyboard are ignored and the form
+     * stays disabled, so one submit produces exactly one login request.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Alias of this, handed to UserLogin as the delegate so that the reply comes back to this
+     * activity through processFinish.
      */
     private final AsyncResponse asyncResponse = this;
     /**
@@ -99,6 +111,23 @@
             // set the password hint
             password.setHint(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("Reg1Pass").getTerm());
             password.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
+            // The keyboard's action key (or a hardware Enter) on the password field submits the
+            // form the same way the login button does.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // DISPLAYING EMAIL/PW IF PASSED FROM PASSWORD RECOVERY PAGE + RESPONSE MESSAGE
 
@@ -139,48 +168,88 @@
             });
 
             // DISPLAYING LOGIN BUTTON
-            Button login_button = (Button) findViewById(R.id.login_button);
-            login_button.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("loginTitle").getTerm());
-            login_button.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
-            login_button.setOnClickListener(new View.OnClickListener() {
+            loginButton = (Button) findViewById(R.id.login_button);
+            loginButton.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("loginTitle").getTerm());
+            loginButton.setTypeface((Typeface) MyApplication.getInstance().get("Bariol"));
+            loginButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: network, then both fields non-empty, then an "@" in the
-                    // email; the first failure shows its own error and stops.
-                    if (Util.isNetworkConnected(context)) {
-
-                        // Text is not trimmed, so a field holding only spaces counts as filled.
-                        if (!email.getText().toString().equals("") && !password.getText().toString().equals("")) {
-                            String stringEmail = email.getText().toString();
-                            // The only format rule is that an "@" appears somewhere, so "a@"
-                            // passes and is left to the server to reject.
-                            if (stringEmail.contains("@")) {
-
-                                // The stats task and the login task both go to the thread pool, so
-                                // they can run at the same time with no ordering between them.
-                                SendUserStat sendUserStat = new SendUserStat(context, "10");
-                                sendUserStat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                UserLogin userLogin = new UserLogin();
-                                // The delegate must be set before execution so that UserLogin can
-                                // report its result through processFinish.
-                                userLogin.delegate = asyncResponse;
-                                userLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "10", email.getText().toString(), password.getText().toString(), Settings.getLanguage(getApplicationContext()));
-                            } else {
-                                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_wrong_email").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                            }
-                        } else {
-                            // Falls back to a built-in English message when the terms map has no
-                            // "err_mandatory" entry.
-                            String message = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null ? "Please fill all mandatory fields..." : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_mandatory").getTerm();
-                            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                        }
-                    } else {
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
+                    attemptLogin();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Single submit path shared by the login button and the password field's keyboard action.
+     * Validates the form and, when it passes, starts one UserLogin task and locks the form until
+     * processFinish receives the reply.
+     */
+    private void attemptLogin() {
+        // A request is already on its way; ignore repeated submits until its reply arrives.
+        if (loginInProgress) {
+            return;
+        }
+        // Checks run in order: network, then both fields non-empty, then an "@" in the
+        // email; the first failure shows its own error and stops without locking the form.
+        if (Util.isNetworkConnected(context)) {
+
+            // Text is not trimmed, so a field holding only spaces counts as filled.
+            if (!email.getText().toString().equals("") && !password.getText().toString().equals("")) {
+                String stringEmail = email.getText().toString();
+                // The only format rule is that an "@" appears somewhere, so "a@"
+                // passes and is left to the server to reject.
+                if (stringEmail.contains("@")) {
+
+                    // Close the keyboard while the focused field is still enabled, then lock
+                    // the form for the duration of the request.
+                    hideKeyboard();
+                    setLoginInProgress(true);
+
+                    // The stats task and the login task both go to the thread pool, so
+                    // they can run at the same time with no ordering between them.
+                    SendUserStat sendUserStat = new SendUserStat(context, "10");
+                    sendUserStat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    UserLogin userLogin = new UserLogin();
+                    // The delegate must be set before execution so that UserLogin can
+                    // report its result through processFinish.
+                    userLogin.delegate = asyncResponse;
+                    userLogin.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(), "10", email.getText().toString(), password.getText().toString(), Settings.getLanguage(getApplicationContext()));
+                } else {
+                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_wrong_email").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                }
+            } else {
+                // Falls back to a built-in English message when the terms map has no
+                // "err_mandatory" entry.
+                String message = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_mandatory") == null ? "Please fill all mandatory fields..." : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("err_mandatory").getTerm();
+                Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, message, (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            }
+        } else {
+            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+        }
+    }
+
+    /**
+     * Records whether a login request is in flight and enables or disables the button and both
+     * fields to match, so the form cannot be edited or submitted again meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the soft keyboard from the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -249,10 +318,13 @@
     /**
      * Callback from UserLogin with the raw server reply; it always returns null. If Util.explode
      * yields an array, its first element is the status, otherwise the whole reply is used, so a
-     * reply of "OK" succeeds either way and any other text is shown as the error.
+     * reply of "OK" succeeds either way and any other text is shown as the error. Before either
+     * outcome the form is re-enabled and a new submit is accepted.
      */
     @Override
     public String processFinish(String response) {
+        // The request is over either way, so the form accepts input and submits again.
+        setLoginInProgress(false);
         // get the response and check it
         String[] parts = Util.explode(response);
         String message = "";
